The key URL row under the PGP key table only has a "Key URL" label with edit and delete buttons. It never shows the URL that is stored for the selected key. The only clue is the small icon in the first column, and its tooltip appears only while hovering. A user who wants to check which URL will be written for a key, or paste it somewhere else, has to open the edit dialog and copy the text out of it.

The URL row should show the URL of the single selected key and offer a one-click copy to the clipboard. Both should stay correct whenever the selection or the stored URLs change.

Right now the URL row is built in initComponents as a three-column TableLayout. Column 0 holds labelURL_I18N and column 1 holds a small toolbar with the edit and delete buttons. The third column is a FILL column with nothing in it. So the row has room for more content, but the URL itself appears nowhere in the panel. The renderer draws an icon in column 0 when cacheURLs has an entry for the row's key ID and puts the URL in that cell's tooltip. That is the only place it surfaces.

The code already points at the intent. valueChanged declares a local url, fetches keys through getSelectedKeys, looks up the formatted key ID in cacheURLs when exactly one key is selected, and then drops the result and calls updateButtons. It looks like a display of the selected URL was planned and never wired up. That dead lookup is the natural place to start.

I don't want to put the display logic in valueChanged. A selection event is not the only thing that can change what should be shown. The edit branch of actionPerformed puts or removes a URL for the selected key. The delete branch removes URLs. setKeys rebuilds the rows and prunes cacheURLs through removeArtifactURLs. All three end by calling updateButtons, and OptionsPage also calls updateButtons directly from its own selection listener. If updateButtons refreshes the displayed URL, every path that already keeps the buttons in step will also keep the URL in step, and I don't have to add calls in several places. So valueChanged loses its unused lookup and just calls updateButtons, with a comment saying why.

updateButtons already has what it needs. It reads the selected rows, derives single as exactly one row, and calls getSelectedKeys to count how many selected keys have a URL. I'll add one lookup after the existing enablement logic. When single is true, it formats the key ID of keys[0] the same way every other lookup in this class does and reads cacheURLs. Otherwise the URL is null. That value drives three things: the text of a new read-only label in the URL row, that label's tooltip, and the enabled state of a new copy button.

For the display I'm choosing a JLabel over a text field. JLabel is already imported and used in the row, and a label cannot be mistaken for an editable input. Editing stays with the existing dialog, which has the empty-allowed and remove-on-blank rules. A second, inline way to edit would duplicate those rules. The label sits in the FILL column, so a long URL is cut off with an ellipsis by the label itself. Its tooltip carries the full URL in that case, which matches how the renderer already repeats long names and emails as tooltips.

When there is no URL to show, the tooltip explains why. With exactly one key selected that has no URL, it says no URL is set for the selected PGP key. With zero or several keys selected, it asks the user to select a single key. These are two new @Localized entries, TIP_URL_NONE and TIP_URL_SELECT, read through AppContext.getString(PGPKeyPanel.class, ...) as ASK_URL_EDIT and HINT_URL_EDIT are read. With several keys selected I deliberately show nothing, even when only one of them has a URL. Showing that one URL would suggest it belongs to the whole selection.

The copy button goes into the existing URL toolbar after delete, with the action command "Copy URL". Its name ends in _I18N like its neighbours, so it is probably picked up by AppContext.localize the same way they are. It is enabled exactly when the displayed URL is non-null. In actionPerformed the copy branch repeats the guard the edit branch uses: it re-reads getSelectedKeys and returns unless exactly one key is selected, because the handler runs later through invokeLater and the selection may have changed. It then re-reads the URL from cacheURLs and returns if it is gone. Otherwise it places a StringSelection on the system clipboard through Toolkit.getDefaultToolkit(). Getting or writing the clipboard can fail, for example when it is temporarily unavailable. The file's convention for such failures is to catch and ignore, so the copy is silently skipped rather than breaking the panel. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection, and both are standard library.

For the button icon I'm reusing ICON_URL, the same image the renderer shows in column 0 for keys with a URL. It is already loaded successfully by the constructor, so it cannot be a missing resource. A new resource path would risk getResource returning null and the ImageIcon constructor failing inside initComponents. Reusing it also ties the button visually to the URL marker in the table.

Take an example with two rows, key A with a cached URL U and key B with none. Today, selecting A enables edit and delete, and U appears only in the column 0 tooltip. Selecting B enables edit but not delete. Selecting both disables edit and enables delete, because count is 1. Under the new lines the buttons behave the same. In addition, selecting A shows U in the row with U as its tooltip and enables copy. Selecting B shows an empty value, the TIP_URL_NONE tooltip and a disabled copy button. Selecting both shows an empty value, the TIP_URL_SELECT tooltip and a disabled copy button.

A second example follows an edit. With A selected, the user opens the edit dialog and enters U2. The edit branch puts U2 into cacheURLs, fires the data-change event, restores the selection and calls updateButtons, so the label now shows U2 without any extra code. If the user instead clears the field, the branch removes A's entry, and the same updateButtons call empties the label and disables copy.

At design time the constructor returns right after initComponents, before updateButtons is ever called. The new label and button are therefore created and laid out, so a GUI builder still shows them, but they are never filled. That matches how the other components behave there. updateButtons stays public with the same signature, so OptionsPage's direct call keeps working and now also refreshes the label. Nothing about stored templates changes. storeToTemplate, loadFromTemplate and getKeysFromTemplate read and write the same keys, and the copy path only reads cacheURLs.

The field declarations gain the button and the label. The header comment currently says the URL buttons edit the URL table. That stops being true once one of them copies, so I'll amend it to mention copying and the URL shown in the row. The layout comment about the filler column stays accurate, because that column still takes the remaining width and now simply has the label in it.

A test should pin down the three display states. With one key with a URL selected, the label text equals the cached URL and copy is enabled. With one key without a URL, the label text is empty and copy is disabled. With two keys selected, the label is empty regardless of their URLs. It should also check that changing cacheURLs through the edit or delete paths, or through getURLCache followed by updateButtons, is reflected in the label. Finally, setKeys with a set that no longer contains the selected key should leave the label empty, since removeArtifactURLs prunes the URL and the selection restore drops the key.

@@ -4,7 +4,8 @@
  * key-ID-to-key cache; a separate key-ID-to-URL table survives reloads and is only pruned down to
  * the loaded keys. The anonymous table model and cell renderer read these fields on every call, so
  * a data-change event is enough to show new contents. Toolbar buttons forward to the main frame's
- * PGP key dialog controller, and the URL buttons edit the URL table. Selected key IDs and all URLs
+ * PGP key dialog controller, and the URL buttons edit the URL table or copy the selected key's URL,
+ * which the URL row also shows next to them. Selected key IDs and all URLs
  * are saved to and restored from a Configuration under an id prefix; selection can only be
  * restored after setKeys has created the rows.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -110,6 +113,12 @@
     private JLabel labelURL_I18N;
     private JButton buttonURLEdit_I18N;
     private JButton buttonURLDelete_I18N;
+    private JButton buttonURLCopy_I18N;
+    /**
+     * Shows the URL of the single selected key, or nothing; updateButtons refreshes it together
+     * with the URL buttons, so it always matches the current selection and cacheURLs.
+     */
+    private JLabel labelURLValue;
 
     @Localized(value = { @MessageEntry(key = "COLUMN_URL",   text = "URL"),
              @MessageEntry(key = "COLUMN_NAME",  text = "Name"),
@@ -120,7 +129,9 @@
              @MessageEntry(key = "ITEM_EXPORT",  text = "Export Keys..."),
              @MessageEntry(key = "ITEM_MANAGE",  text = "Manage Keys..."),
              @MessageEntry(key = "HINT_URL_EDIT", text = "<html><i>The key URL may be based on protocols like http, ftp etc.</i></html>"),
-             @MessageEntry(key = "ASK_URL_EDIT",  text = "Please enter a PGP key URL")
+             @MessageEntry(key = "ASK_URL_EDIT",  text = "Please enter a PGP key URL"),
+             @MessageEntry(key = "TIP_URL_NONE",   text = "No URL is set for the selected PGP key"),
+             @MessageEntry(key = "TIP_URL_SELECT", text = "Select a single PGP key to see its URL")
            }
        )
     public PGPKeyPanel()
@@ -282,6 +293,7 @@
         this.toggleButtonAdjust_I18N.addActionListener( this );
         this.buttonURLEdit_I18N.addActionListener( this );
         this.buttonURLDelete_I18N.addActionListener( this );
+        this.buttonURLCopy_I18N.addActionListener( this );
 
         // An empty array with four columns per row makes getRowCount return 0 until setKeys
         // supplies rows.
@@ -503,6 +515,33 @@
         this.buttonURLEdit_I18N.setEnabled( single );
         // Delete is only offered when at least one selected key has a URL to remove.
         this.buttonURLDelete_I18N.setEnabled( selected == true && count >= 1 );
+
+        // The URL row shows the URL of a single selected key only. With several rows selected
+        // nothing is shown, even if just one of them has a URL, because it would be unclear which
+        // key the URL belongs to. For example, one selected key with a URL shows that URL and
+        // enables copy; one selected key without a URL shows an empty value and disables copy.
+        final String  url = single == true
+                            ? ( String )this.cacheURLs.get( PgpSignatureReader.formatKeyID( keys[ 0 ].getKeyID() ) )
+                            : null;
+
+        this.labelURLValue.setText( url );
+
+        if ( url != null )
+        {
+            // Long URLs are cut off by the fill column, so the full text is repeated as tooltip.
+            this.labelURLValue.setToolTipText( url );
+        }
+        else if ( single == true )
+        {
+            this.labelURLValue.setToolTipText( AppContext.getString( PGPKeyPanel.class, "TIP_URL_NONE" ) );
+        }
+        else
+        {
+            this.labelURLValue.setToolTipText( AppContext.getString( PGPKeyPanel.class, "TIP_URL_SELECT" ) );
+        }
+
+        // Copy is only offered when there is a shown URL to copy.
+        this.buttonURLCopy_I18N.setEnabled( url != null );
         this.toggleButtonAdjust_I18N.setEnabled( true );
     }
 
@@ -721,6 +760,8 @@
         JToolBar bar = new JToolBar();
         this.buttonURLEdit_I18N = new JButton();
         this.buttonURLDelete_I18N = new JButton();
+        this.buttonURLCopy_I18N = new JButton();
+        this.labelURLValue = new JLabel();
 
         this.setName("this"); // NOI18N
         this.setLayout(new TableLayout(new double[][] {{TableLayout.FILL},
@@ -812,7 +853,19 @@
         this.buttonURLDelete_I18N.setName("buttonURLDelete_I18N"); // NOI18N
         bar.add(this.buttonURLDelete_I18N);
 
+        // The copy button reuses the URL marker icon of column 0, so it visually matches the keys
+        // that have a URL.
+        this.buttonURLCopy_I18N.setIcon(new ImageIcon(ICON_URL));
+        this.buttonURLCopy_I18N.setToolTipText("Copy the URL of the selected PGP key to the clipboard");
+        this.buttonURLCopy_I18N.setActionCommand("Copy URL");
+        this.buttonURLCopy_I18N.setName("buttonURLCopy_I18N"); // NOI18N
+        bar.add(this.buttonURLCopy_I18N);
+
         this.panelURL.add(bar, new TableLayoutConstraints(1, 0, 1, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+        // The shown URL is data, not a localized text, so the label carries no _I18N suffix.
+        this.labelURLValue.setName("labelURLValue"); // NOI18N
+        this.panelURL.add(this.labelURLValue, new TableLayoutConstraints(2, 0, 2, 0, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         this.add(this.panelURL, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
     }
@@ -831,17 +884,8 @@
             return;
         }
 
-        String  url = null;
-
-        final KeyPairInformation[]  keys = getSelectedKeys();
-
-        if ( keys.length == 1 )
-        {
-            final String  keyID = PgpSignatureReader.formatKeyID( keys[ 0 ].getKeyID() );
-
-            url = ( String )this.cacheURLs.get( keyID );
-        }
-
+        // updateButtons also looks up the URL of a single selected key and shows it in the URL
+        // row, so the buttons and the shown URL are refreshed together.
         updateButtons();
     }
 
@@ -1004,6 +1048,35 @@
 
                     updateButtons();
                 }
+                else if ( command.equals( this.buttonURLCopy_I18N.getActionCommand() ) == true )
+                {
+                    final KeyPairInformation[]  keys = getSelectedKeys();
+
+                    // Like editing, copying needs exactly one key; the selection may have changed
+                    // since the button was enabled.
+                    if ( keys.length != 1 )
+                    {
+                        return;
+                    }
+
+                    final String  url = ( String )this.cacheURLs.get( PgpSignatureReader.formatKeyID( keys[ 0 ].getKeyID() ) );
+
+                    if ( url == null )
+                    {
+                        return;
+                    }
+
+                    try
+                    {
+                        final StringSelection  selection = new StringSelection( url );
+
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+                    }
+                    catch ( Exception exception )
+                    {
+                        // Ignore...
+                    }
+                }
             }
           );
     }
